The marks on the cancellation reasons belong to row numbers, not to the reasons. When refreshData brings a list with another order or length, the toggle shows up on whatever reason now sits in that row, so the user appears to have picked something they never tapped. A mark should follow its reason, recognised by its label, and disappear when that reason is no longer listed. The page also has no way to ask which reasons are marked, even while handling a tap, or to unmark them all without a tap being reported. Both should be possible.

The adapter remembers what the user marked in selectStates, a SparseBooleanArray from row position to true or false. Binding reads the flag for the position and sets the toggle from it. That protects against recycled holders, which is what the comment on the field says it is for, but it ties a mark to a row number and to nothing else.

The trouble starts in refreshData. It stores the new list reference and calls notifyDataSetChanged, and selectStates stays exactly as it was. The comment at the end of the click handler even admits that marks stay on their positions when a new list arrives. As long as the list never changes that is harmless. Once the order or length changes, the flags describe a list that is gone.

Take a list labelled Price, Delay, Other, and a tap on Delay at position 1. The present code stores true under 1. If refreshData then receives Other, Price, Delay, binding position 1 reads true and checks Price, while Delay at position 2 reads false and appears unmarked. The user sees a choice they did not make, and the listener hears nothing about it.

The second gap is that the selection is locked inside the adapter. It is private with no accessor, so a page has to rebuild it from the taps it is told about. CancelOrderPage registers a RecyclerViewItemOnClick and passes its whyData to refreshData, so it probably does some bookkeeping of that kind. Once the adapter starts moving and dropping marks, a second copy kept elsewhere can drift, so the adapter should be able to answer for itself.

The simplest repair would be to clear the marks in refreshData. I reject that because it throws away a correct choice whenever the same reasons are simply delivered again, which today survives. Keying on the model object fails in a similar way: a freshly loaded list probably contains new instances, and I have no ground for assuming that CancelReasonModel defines equality by content. The label is what the user reads and picks by, and binding already takes it from getLable, so that is the natural thing to match on.

A bare set of marked labels is tempting, but it merges two rows that happen to carry the same label: tapping one would also check the other at its next bind. I therefore keep the position as the key and store the marked model as the value, in a SparseArray called selectedReasons. An entry means marked and no entry means unmarked, so binding only has to ask whether get returns something other than null. Positions that were never tapped still start unchecked.

Storing the model at the moment of the tap also deals with a subtler case. refreshData keeps the caller's list reference, so a caller may reorder that same list in place and pass it again. By then the old order cannot be recovered from whyData, because the old and new list are one object. With the tapped model held beside its position, the label to look for is still known, provided the list was rearranged and the models themselves were not relabelled.

On refresh, each marked reason looks for a row in the current list with an equal label that no earlier mark has claimed. The search begins at the old position and wraps around the end. In the example, Delay was at 1 with three rows: row 1 now holds Price and does not match, row 2 holds Delay and does, so the mark lands on 2. Price and Other stay clear. The stored value becomes the model from the new list, so whoever reads the selection gets current objects.

Starting at the old position matters for repeated labels. With Other, Price, Other and a mark at position 2, passing the same list again checks row 2 first and leaves the mark there. A scan from the top would move it to row 0, a change nobody asked for. If both Other rows are marked, each finds its own row, because a claimed row is skipped. The wrap also keeps the index in range when the list shrinks: an old position of 4 against two rows begins at row 0 and then tries row 1.

A mark without a matching row is dropped. That includes every mark when the list is null or empty, since the row count is then zero and the search never runs. The consequence is that a page which passes an empty list while loading and the real one afterwards loses the marks, whereas the present code keeps its flags through that. I accept it, because a reason that is not offered should not count as chosen, but it belongs in the comment on refreshData. Labels are compared with TextUtils.equals, which copes with a null label.

The click handler needs a different order. Today it tells the listener, flips the toggle, then records the result. If the listener asked for the selection at that point, the answer would lack the very tap it is being told about. I work out the coming state once, record it, call the listener with it and then set the toggle. The listener still receives the position, the reason and the coming state, and still runs before the toggle changes. It also means that a refreshData or a clearing call from inside the listener acts on a complete selection, and no stale write follows it.

Reading the selection returns a fresh list in row order, which SparseArray gives for free because its keys are sorted. A copy keeps callers from altering the adapter's state by accident. Unmarking everything empties the selection and redraws, and it does not call the listener, since no row was tapped. The marks that a refresh drops are equally silent, so whether CancelOrderPage keeps its own tally that should now come from the adapter still has to be checked.

The existing signatures stay, so the page's constructor call, listener registration and refreshData call compile as they are. The class comment, the field comment and the notes in the handler all describe flags kept by position that outlast a refresh, so they have to change with the behaviour. The cost of moving marks is at most the number of marks times the number of rows, which for a list of cancellation reasons is nothing to worry about.

Tests should pin the reordered list, with Delay ending on row 2 and row 1 unchecked, and the same reorder done in place on one list object. They should also cover a vanished label, a null list, the repeated label that keeps its row, and a shrinking list with an old position beyond its end. For taps, a listener that reads the selection should find the reason there on the first tap and gone on the second, with true and then false as the reported state. Clearing should leave an empty selection and no call to the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of cancellation reasons, each with a title and a toggle, and reports taps to a
- * registered listener. refreshData swaps in the list and redraws it. onBindViewHolder restores
- * each row's toggle from selectStates, which is keyed by position. A tap on the row tells the
- * listener the coming state, flips the toggle and records the result. Several reasons can be
- * marked at once, because nothing clears the other positions.
+ * registered listener. refreshData swaps in the list, moves each mark to the row that now holds
+ * its reason and redraws. onBindViewHolder restores each row's toggle from selectedReasons, which
+ * is keyed by position. A tap on the row records the coming state, tells the listener and flips
+ * the toggle. Several reasons can be marked at once, because a tap leaves the other positions
+ * alone. getSelectedReasons reads the marked reasons and clearSelection unmarks them all.
  */
 package com.selnetor.spring.view.user.order.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +55,11 @@
 
     /**
      * Selection is held here by position rather than in the models or the views, because holders
-     * are recycled and would otherwise carry another row's check.
+     * are recycled and would otherwise carry another row's check. The marked reason is kept with
+     * its position, so that refreshData can look for it again even when the caller has reordered
+     * the same list in place.
      */
-    private final SparseBooleanArray selectStates = new SparseBooleanArray();
+    private SparseArray<CancelReasonModel> selectedReasons = new SparseArray<CancelReasonModel>();
 
     /**
      * Calls the registered listener directly, so setOnRecyclerViewItemOnClick must have been
@@ -68,6 +73,25 @@
 
     public void setOnRecyclerViewItemOnClick(RecyclerViewItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
+    }
+
+    /**
+     * Returns the marked reasons in row order, as a new list that the caller may change.
+     */
+    public List<CancelReasonModel> getSelectedReasons() {
+        List<CancelReasonModel> reasons = new ArrayList<CancelReasonModel>();
+        for (int i = 0; i < selectedReasons.size(); i++) {
+            reasons.add(selectedReasons.valueAt(i));
+        }
+        return reasons;
+    }
+
+    /**
+     * Unmarks every reason and redraws the rows. The listener is not told, as no row was tapped.
+     */
+    public void clearSelection() {
+        selectedReasons.clear();
+        notifyDataSetChanged();
     }
 
     public CancelOrderWhyAdapter() {
@@ -89,27 +113,29 @@
         final CancelReasonModel reason = whyData.get(position);
         //标题
         holder.titleName.setText(reason.getLable());
-        // SparseBooleanArray.get returns false for a position never tapped, so rows start
-        // unchecked.
-        holder.isSelectBtn.setChecked(selectStates.get(position));
+        // Only marked positions have an entry, so a position never tapped starts unchecked.
+        holder.isSelectBtn.setChecked(selectedReasons.get(position) != null);
         //点击
         holder.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The state the toggle is about to take: an unchecked toggle gives true.
+                boolean isSelect = !holder.isSelectBtn.isChecked();
+                // Recorded before the listener is told, so that getSelectedReasons already
+                // reflects this tap when the listener calls it.
+                if (isSelect) {
+                    selectedReasons.put(position, reason);
+                } else {
+                    selectedReasons.remove(position);
+                }
                 if (itemOnClick != null) {
-                    // Passes the state the toggle is about to take: an unchecked toggle reports
-                    // true, and the flip happens just below.
-                    itemOnClick.ItemOnClick(position, reason, !holder.isSelectBtn.isChecked());
+                    itemOnClick.ItemOnClick(position, reason, isSelect);
                 }
                 // Flips the checked state after the listener has been told, so the listener sees
                 // the new value before the toggle shows it.
-                holder.isSelectBtn.setChecked(holder.isSelectBtn.isChecked() ? false : true);
-                // Records the new state by position so that a holder rebound here shows it again.
-                // refreshData does not clear these states, so marks stay on their positions when a
-                // new list arrives.
-                selectStates.put(position, holder.isSelectBtn.isChecked());
+                holder.isSelectBtn.setChecked(isSelect);
             }
         });
     }
@@ -122,10 +148,35 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row. Each mark follows its reason,
+     * matched by label, to its row in the new list. A mark whose reason is no longer listed is
+     * dropped without telling the listener, so a null or empty list drops them all.
      */
     public void refreshData(List<CancelReasonModel> whyData) {
         this.whyData = whyData;
+        moveSelection();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds selectedReasons for the current list. The search for a label starts at the old
+     * position and wraps around, so that among equal labels the tapped row keeps its mark.
+     */
+    private void moveSelection() {
+        SparseArray<CancelReasonModel> moved = new SparseArray<CancelReasonModel>();
+        int count = getItemCount();
+        for (int i = 0; i < selectedReasons.size(); i++) {
+            CancelReasonModel marked = selectedReasons.valueAt(i);
+            for (int step = 0; step < count; step++) {
+                int row = (selectedReasons.keyAt(i) + step) % count;
+                CancelReasonModel candidate = whyData.get(row);
+                // A row already claimed by another mark is skipped.
+                if (moved.get(row) == null && TextUtils.equals(marked.getLable(), candidate.getLable())) {
+                    moved.put(row, candidate);
+                    break;
+                }
+            }
+        }
+        selectedReasons = moved;
+    }
 }
